AcceptEvaluator keeps two parallel ways of building candidate evaluations. The unprioritised findBestMatch has its own builder and its own CandidateEvaluation constructor, and both only restate "priority zero". On top of that, the ranking rule in pickBestMatch is one long compound condition that is hard to check against the comment above it. The class should have a single evaluation path, with the unprioritised call treated as "every priority is zero". The ranking rule should be readable on its own. Both overloads must return exactly the same indices they return today.

The evaluator has two entry points. `findBestMatch(List<MediaType>)` calls a one-argument `createEvaluations`, which uses the one-argument `CandidateEvaluation` constructor. That constructor only forwards to the two-argument constructor with priority 0. `findBestMatch(List<MediaType>, List<Integer>)` calls the two-argument `createEvaluations`, which reads priorities by index. Both paths then go through `findBestMatchCommon`. The unprioritised path is therefore a second copy of the prioritised one with the priorities fixed at zero. The copies can drift: any change to how evaluations are built has to be made twice.

The simplest single path is to have the one-argument `findBestMatch` call the two-argument one with a list of zeros as long as the candidate list. `Collections.nCopies(candidateMediaTypes.size(), 0)` gives exactly that without allocating a real list, and it needs one new import. After that, the one-argument `createEvaluations` and the one-argument constructor have no callers. The class is private and nested, so I can drop that constructor and mark `candidate` and `priority` final, because they are only set once. `mostConcreteMatch` and `currentEvaluation` stay mutable, since `findBestMatchCommon` updates them.

I consider the reverse direction as well: keep the one-argument builder and let the prioritised one fill in priorities afterwards. That still leaves two builders and only moves the duplication. Passing null as a "no priorities" marker would also work, but a null sentinel is less clear than an explicit list of zeros, and it would add a branch to the builder. Delegating to the public two-argument overload also means the class comment stays true: the overloads differ only in whether priorities come from the caller or default to zero.

The second awkward spot is the `if` in `pickBestMatch`. It reads: currentEvaluation >= bestValue, and currentEvaluation > 0, and then (currentEvaluation > bestValue, or priority > highestPriority, or equal priority with a candidate at least as specific as `MediaType.ATOM`). I move this into a small static predicate that rejects early when the score is not positive or is below the best. It then accepts a strictly higher score or a strictly higher priority. Otherwise it accepts only on equal priority plus the Atom specificity test. This is the same boolean, written so that each clause matches one sentence of the comment. The comment moves onto the predicate, and I make it exact: with equal priorities the earlier candidate stays unless the later one is at least as specific as Atom.

Edge cases. An empty candidate list yields an empty `nCopies` list, the loop builds nothing, and `pickBestMatch` returns -1 as before. For the prioritised overload, the indexed `prioritiesOfCandidates.get(i)` loop is unchanged. A short priority list therefore still fails the same way it does now, and the documented requirement on its length still holds. Unboxing an `Integer` 0 from `nCopies` gives the same int the old constructor chain stored.

Example one uses the unprioritised overload with two candidates scored 3 and 7. Today both get priority 0 through the one-argument constructor. The first candidate wins because 3 > 0, then the second replaces it because 7 > 3, so the result is 1. With the new path the priorities come from `nCopies` as [0, 0], the predicate accepts 3 (positive and above 0) and then 7 (above 3), and the result is still 1.

Example two uses the prioritised overload with scores 5 and 5 and priorities 0 and 1. Today the first candidate wins on its positive score. The second has an equal score but priority 1 > 0, so it replaces the first and the result is 1. The predicate passes the second candidate on the same clause, so the result is again 1.

Existing tests should keep passing untouched, and they already call both overloads. Tests worth adding or checking pin the equal-score, equal-priority case in both outcomes: a later candidate that is not Atom-specific leaves the first in place, while one that is Atom-specific takes over. They should also check that an empty candidate list yields -1 through the unprioritised call.

@@ -9,6 +9,7 @@
 package com.hp.symphony.rest.server.registry.index;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.hp.symphony.rest.http.AcceptHeader;
@@ -23,13 +24,10 @@
      * the candidate.
      */
     private static class CandidateEvaluation {
-        MediaType candidate;
+        final MediaType candidate;
         MediaType mostConcreteMatch;
         int currentEvaluation ;
-        int priority;
-        public CandidateEvaluation(MediaType _candidate) {
-            this(_candidate, 0);
-        }
+        final int priority;
 
         public CandidateEvaluation(MediaType _candidate, int pPriority) {
             candidate = _candidate;
@@ -53,8 +51,8 @@
      *         Collection<MediaType> which the <code>candidateMediaTypes</code> represents.
      */
     public int findBestMatch(List<MediaType> candidateMediaTypes) {
-        List<CandidateEvaluation> evaluations = createEvaluations(candidateMediaTypes);
-        return findBestMatchCommon(evaluations);
+        // Every candidate gets the default priority of zero.
+        return findBestMatch(candidateMediaTypes, Collections.nCopies(candidateMediaTypes.size(), 0));
     }
     
     /**
@@ -93,11 +91,18 @@
         return result;
     }
 
-    private List<CandidateEvaluation> createEvaluations(List<MediaType> candidates) {
-        List<CandidateEvaluation> result = new ArrayList<CandidateEvaluation>(candidates.size());
-        for(MediaType candidate : candidates)
-            result.add(new CandidateEvaluation(candidate));
-        return result;
+    /**
+     * Zero scores never win. An equal score replaces the current best only when its priority is
+     * higher, or when the priority is equal and the candidate is at least as specific as Atom. For
+     * example, scores 5 (priority 0) then 5 (priority 1) pick the second; with equal priorities the
+     * first stays unless the second is at least as specific as Atom.
+     */
+    private static boolean beats(CandidateEvaluation candidate, int bestValue, int highestPriority) {
+        if (candidate.currentEvaluation <= 0 || candidate.currentEvaluation < bestValue)
+            return false;
+        if (candidate.currentEvaluation > bestValue || candidate.priority > highestPriority)
+            return true;
+        return candidate.priority == highestPriority && candidate.candidate.isMoreOrSameSpecific(MediaType.ATOM);
     }
 
     private int pickBestMatch(List<CandidateEvaluation> evaluations) {
@@ -108,13 +113,7 @@
         for(int pos = 0 ; pos < limit ; pos ++) {
             CandidateEvaluation candidate = evaluations.get(pos);            
             
-            // Zero scores never win. An equal score replaces the current best only when its
-            // priority is higher, or when the priority is equal and the candidate is at least as
-            // specific as Atom. For example, scores 5 (priority 0) then 5 (priority 1) pick the
-            // second; with equal priorities the first stays.
-            if (candidate.currentEvaluation >= bestValue 
-                && candidate.currentEvaluation > 0 
-                && (candidate.currentEvaluation > bestValue || candidate.priority > highestPriority || (candidate.priority == highestPriority && candidate.candidate.isMoreOrSameSpecific(MediaType.ATOM)))) {
+            if (beats(candidate, bestValue, highestPriority)) {
                 bestValue = candidate.currentEvaluation;
                 highestPriority = candidate.priority;
                 bestValueIndex = pos;
